After NTLM sign-on, when no page was saved for the session, the servlet always sends the browser to HomePage.do. Both fallback paths hard-code that page, so a deployment whose landing page lives elsewhere cannot change it without editing code. Administrators should be able to name the fallback page through a servlet init-parameter called defaultPage in the deployment descriptor. When the parameter is absent or blank, behaviour must stay exactly as it is today. The fallback must still carry SkipNV2Filter=true, so that reaching it does not start another NTLM round.

The servlet has two ways to redirect a request. In the wrapped case, after it stores the user and domain, it builds a redirect from the session's redirectURL. When that is missing or empty it falls back to the literal "HomePage.do?SkipNV2Filter=true". In the unwrapped case with the session flag SkipNV2Filter set to "true", it repeats the same decision and, with no saved target, calls sendRedirect("/HomePage.do?SkipNV2Filter=true"). So the landing page is fixed in two places. The comment above the second branch also describes it as "the home page".

The servlet container already supports per-servlet configuration through init-parameters, and getInitParameter comes with HttpServlet through GenericServlet. That is the natural home for the option. It lets the page be set per deployment with no new dependency and no change to how the session or the filter work. The other obvious choice is a context-wide parameter or a system property. Both are less local, since the fallback belongs to this servlet alone.

I read the value once, in an overridden no-arg init(). GenericServlet.init(ServletConfig) calls that method after it stores the config, so getInitParameter works there. The value goes into an instance field that starts out as "HomePage.do". I trim it. I strip leading slashes, because both redirect paths already put "/" in front, and "/Portal.do" written in the descriptor would otherwise become "//Portal.do", which a browser reads as a host. If nothing is left after that, the default stays. An absent or whitespace-only parameter therefore changes nothing.

To keep the two fallbacks consistent I add a small private helper. It returns the configured page with SkipNV2Filter=true attached. It uses "&" when the page already has a "?" at a position greater than zero and "?" otherwise, the same indexOf test the code applies to saved targets. That way a configured page such as "Portal.do?tab=help" becomes "Portal.do?tab=help&SkipNV2Filter=true". The wrapped branch assigns the helper's result to redirectURL. After that, the existing step still runs that appends "&" plus redirectURLQueryString when a saved query string exists, and the leading "/" is still added in sendRedirect. The unwrapped branch calls sendRedirect("/" + helper result). Neither branch changes for sessions that do have a saved redirectURL.

Two examples. With no init-parameter, an empty saved redirectURL and a saved query string "id=5", the wrapped branch today redirects to "/HomePage.do?SkipNV2Filter=true&id=5". With the new lines, defaultPage stays "HomePage.do", so the result is identical. With defaultPage set to "/Portal.do" and the same session, the leading slash is stripped, and the redirect becomes "/Portal.do?SkipNV2Filter=true&id=5". In the unwrapped branch with the session flag set and no saved target, the result goes from "/HomePage.do?SkipNV2Filter=true" to "/Portal.do?SkipNV2Filter=true".

There are edge cases. A configured value that begins with "?" after stripping would fail the "> 0" test and gain a second "?". That mirrors how saved targets already behave, and it is a configuration mistake, not something to paper over. The helper is only reached when no redirectURL was saved, so the configured page cannot override a page the filter recorded. The field is written once during init and only read afterwards, which is safe under the servlet model. The parameter name goes into a public constant so anyone wiring the descriptor can see it in one place.

The comments also need updating. The header comment now says where the browser goes when nothing was saved and how to change it. The comment above the session-flag branch says "the home page", which stops being accurate once the page is configurable, so it refers to the default page instead. The note about SkipNV2Filter=true on every redirect target stays true.

A test should check these cases. Without the parameter, both fallbacks produce exactly the strings they produce today. A configured "Portal.do" or "/Portal.do" yields "/Portal.do?SkipNV2Filter=true". A configured page with its own query gets "&SkipNV2Filter=true". A blank parameter falls back to HomePage.do. A saved redirectURL still wins over the configured page.

@@ -1,7 +1,9 @@
 /*
  * Completes an NTLM sign-on. When the request arrives wrapped by the Jespa security service, it
  * records the authenticated user in the session and redirects back to the page that
- * NTLMV2Filter.generateNTLMV2Script saved. The redirect target always carries SkipNV2Filter=true.
+ * NTLMV2Filter.generateNTLMV2Script saved, or to the default page when none was saved. The default
+ * page is HomePage.do unless the servlet's defaultPage init-parameter names another. The redirect
+ * target always carries SkipNV2Filter=true.
  * That script checks this flag together with NtlmAuthentication, so returning to the page does not
  * start another NTLM round.
  */
@@ -26,6 +28,40 @@
      */
     public static int count = 0;
     private static Logger logger = Logger.getLogger(NTLMV2Servlet.class.getName());
+
+    /**
+     * Name of the servlet init-parameter that overrides the page used when no redirect target was
+     * saved in the session.
+     */
+    public static final String DEFAULT_PAGE_PARAM = "defaultPage";
+    private static final String DEFAULT_PAGE = "HomePage.do";
+    private String defaultPage = DEFAULT_PAGE;
+
+    @Override
+    public void init() throws ServletException {
+        // Leading slashes are dropped because "/" is prepended when redirecting. A missing or
+        // blank value keeps HomePage.do.
+        String configured = getInitParameter(DEFAULT_PAGE_PARAM);
+        if (configured != null) {
+            configured = configured.trim();
+            while (configured.startsWith("/")) {
+                configured = configured.substring(1);
+            }
+            if (!configured.equals("")) {
+                defaultPage = configured;
+            }
+        }
+    }
+
+    /**
+     * Returns the default page, without the leading "/", carrying SkipNV2Filter=true.
+     */
+    private String defaultRedirect() {
+        if (defaultPage.indexOf("?") > 0) {
+            return defaultPage + "&SkipNV2Filter=true";
+        }
+        return defaultPage + "?SkipNV2Filter=true";
+    }
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -69,7 +105,7 @@
                         redirectURL = redirectURL + "?SkipNV2Filter=true";
                     }
                 } else {
-                    redirectURL = "HomePage.do?SkipNV2Filter=true";
+                    redirectURL = defaultRedirect();
                 }
                 Object redirectURLQueryString = request.getSession().getAttribute("redirectURLQueryString");
                 if (redirectURLQueryString != null && !redirectURLQueryString.toString().equals("")) {
@@ -87,7 +123,7 @@
             }
         }
         // For a session flagged to skip NTLM, the browser is sent to the saved page, or to the
-        // home page, with SkipNV2Filter=true. An unwrapped request without that flag gets no
+        // default page, with SkipNV2Filter=true. An unwrapped request without that flag gets no
         // output here.
         if ("true".equals(request.getSession().getAttribute("SkipNV2Filter"))) {
             Object redirectURLTemp = request.getSession().getAttribute("redirectURL");
@@ -102,7 +138,7 @@
                     response.sendRedirect("/" + redirectURL + "?SkipNV2Filter=true");
                 }
             } else {
-                response.sendRedirect("/HomePage.do?SkipNV2Filter=true");
+                response.sendRedirect("/" + defaultRedirect());
             }
         }
     }
